On the salon owner's dashboard, stepping quickly from one day to another starts several loads at once, and each answer is applied whenever it arrives. A slow answer for an earlier day can therefore replace the day the owner chose last, and an earlier failure can report an error or end the loading state while the chosen day is still loading.

The dashboard should follow only the most recent load. Earlier loads that finish late should leave data, error and loading state alone, and should show no toast or settle tips. All other salon requests should behave as they do today.

getMasterVisualData hands every request to launch with the same visualDataLV and keeps no record of which request came last. The overview fragment calls it for the day after selectDate, the day before it and a day picked from the calendar, so overlapping requests with different dates are an ordinary situation. Nothing in the function makes the answers arrive in the order in which the calls were made.

The cause lies between the two functions. launch treats every outcome as current: the collect block goes straight to response.isSuccess, and the catch block goes straight to clearing loadingLiveData and storing the error. Only getMasterVisualData knows that a later call has replaced an earlier one, but it has no way to tell launch. Its onFinish callback is too late for this, because by then the data has already been stored.

Suppose the owner asks for "20240810" and then for "20240811", and the second answer arrives first. Under the present lines visualDataLV receives the data for "20240811", and then the late answer for "20240810" replaces it. The screen ends on a day that the owner has already left. Under the new lines the first call takes number 1 and the second takes number 2. The late answer compares 1 with visualRequestId, which is 2, and is dropped, so the data for "20240811" stays.

A failure shows the other half of the problem. With the same two calls, let the request for "20240810" time out while "20240811" is still on its way. Today the catch block sets loadingLiveData to false and stores a NetworkException, so the loading state ends and an error is published for a day that no longer matters. With the check in place, the timeout is only logged. Loading remains true until the request for "20240811" ends, and that request alone decides whether an error is published.

I solve this with an optional isSuperseded function on launch, and getMasterVisualData answers it from a request counter. The check has to sit inside launch, because launch is what writes value, error and loading. The knowledge of what counts as newer stays with the action, because not every LiveData here wants this rule. getCalendarData, for example, depends on its callback running on both success and failure to release a half-year, so dropping outcomes for every caller would leave that half-year marked as running.

Cancelling the previous coroutine is the obvious alternative. It would stop unneeded network work, but launch would have to return its Job, and the result would depend on how the repository reacts to cancellation. If the repository turns exceptions into failed results, a cancelled call could probably still interfere with the newer one. Checking a number at the moment of delivery does not depend on that, and it covers returned answers and thrown exceptions in the same way. The price is that an abandoned request still runs to its end.

I also consider remembering the last requested date instead of a number. That would let an older request for the same date deliver its answer, but it would also let the older request clear the loading state while the newer one is still running. A counter gives one clear rule, namely that the newest call wins whatever its date is. The cost appears when two calls ask for the same day: if the newer one fails, the older answer is not used as a substitute, and the owner sees the error of the newer call.

The loading flag needs care. A superseded outcome must not clear it, because a newer request on the same LiveData has already turned it on and will clear it on its own. If the newer request has already finished, loading is already false and the late outcome leaves it so. This reasoning holds only when the superseding event is itself a request on the same LiveData, so I state that condition in the documentation of launch. The comment above the final loading reset also has to say that it concerns delivered responses only.

onFinish is not called for a superseded outcome, and this has one visible consequence. A request with a null date posts to showSettleTipsLV when it succeeds. If a later call replaces that request before it finishes, its settle tips no longer appear. I accept this, because the callback reads isSettle from visualDataLV, and after a dropped answer that value belongs to another load or is still null. Two overlapping null requests now post the tips at most once, from the newer of the two.

The new parameter goes before fetch, so that fetch stays last and the trailing-lambda calls keep their form. Its default returns false, which means that every action that does not pass it still has all its outcomes delivered. A caller that passed fetch as a third argument inside the parentheses would no longer compile. The fragments use the named actions rather than launch, so I expect no such caller, but a full build should confirm it.

The counter is a plain Int without synchronisation. launch assigns LiveData through value, which Android permits only on the main thread, and the requests are started in viewModelScope, which also runs there. The increment and the comparison therefore take place on the same thread, provided that getMasterVisualData is called from the main thread, as the fragment probably does. The number is taken before launch is called, so the lambda captures a fixed value for each request.

A test should control the completion order with a fake repository. It should pin down that a late success for the first date leaves the value of the second in place, and that a late exception or failed response changes neither errorLiveData nor loadingLiveData. It should also check that a single request still stores its data, clears loading and posts the settle tips for a null date. A final case should run two calendar requests for different half-years and confirm that both callbacks still release their half.

@@ -4,7 +4,8 @@
  * then reports success or failure to an optional onFinish callback. Several callbacks patch the
  * cached dashboard object held by visualDataLV, or copy one LiveData's value into another, once a
  * call succeeds. calendarDateRequesting is state shared between getCalendarData and its callback,
- * so that only one calendar request per half-year runs at a time.
+ * so that only one calendar request per half-year runs at a time. visualRequestId numbers the
+ * dashboard requests, so that only the newest of them may change visualDataLV.
  */
 package com.dorbetia.sawa.salon.ui
 
@@ -66,6 +67,12 @@
 
     val showSettleTipsLV = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Number of the newest dashboard request. A request that holds a lower number has been
+     * superseded, and its outcome is dropped.
+     */
+    private var visualRequestId = 0 //防止旧日期的响应覆盖新日期
+
     fun changeSalonName(name: String) {
         // onFinish runs after changeNameLV has been updated, so on success the cached dashboard
         // object is changed to match without fetching it again.
@@ -131,14 +138,21 @@
         }
     }
 
+    /**
+     * Each call supersedes the dashboard requests that are still running, whatever their date, so
+     * a late answer for an earlier day cannot replace the day asked for last.
+     */
     fun getMasterVisualData(date: String?) {
+        // Taken before the request starts, so each request keeps its own number.
+        val requestId = ++visualRequestId
         launch(visualDataLV, { success ->
+            // Not called for a superseded request, so an abandoned load raises no settle tips.
             if(success && date == null) {
                 showSettleTipsLV.postValue(
                     Event(visualDataLV.value?.isSettle ?: false)
                 )
             }
-        }) {
+        }, isSuperseded = { requestId != visualRequestId }) {
             repository.getVisualData(date)
         }
     }
@@ -168,8 +182,19 @@
      * thrown exception clears loading and is stored, and onFinish then gets false. Because catch
      * only sees upstream errors, an exception thrown inside the collect block or onFinish is not
      * handled here.
-     */
-    fun <T> launch(livedata: BaseLiveData<T>, onFinish: ((success: Boolean) -> Unit)?, fetch: suspend CoroutineScope.() -> BaseResult<T>) {
+     *
+     * isSuperseded is asked once fetch has returned or thrown. If it answers true, the outcome is
+     * dropped: value and error stay as they are, no toast is shown and onFinish is not called.
+     * Loading is left alone too, so it may only answer true when a newer request on the same
+     * livedata has been started, which turns loading on and clears it again when it ends. By
+     * default every outcome is delivered.
+     */
+    fun <T> launch(
+        livedata: BaseLiveData<T>,
+        onFinish: ((success: Boolean) -> Unit)?,
+        isSuperseded: () -> Boolean = { false },
+        fetch: suspend CoroutineScope.() -> BaseResult<T>,
+    ) {
         viewModelScope.launch {
             kotlinx.coroutines.flow.flow {
                 // fetch gets viewModelScope as its receiver, not the scope of the coroutine
@@ -178,6 +203,11 @@
             }
                 .onStart { livedata.loadingLiveData.value = true }
                 .catch { e->
+                    if (isSuperseded()) {
+                        // The newer request owns the loading and error state now.
+                        Log.d(TAG, "请求已被更新的请求取代，忽略错误: $e")
+                        return@catch
+                    }
                     livedata.loadingLiveData.value = false
                 // Network-level failures are wrapped in NetworkException; any other exception is
                 // stored as it is.
@@ -195,6 +225,12 @@
                 onFinish?.invoke(false)
             }
             .collect { response ->
+                if (isSuperseded()) {
+                    // Neither a late success nor a late failure may touch the newer request's
+                    // state.
+                    Log.d(TAG, "请求已被更新的请求取代，忽略结果")
+                    return@collect
+                }
                 if (response.isSuccess) {
                     // A successful response with null data keeps the previous value but still
                     // reports success.
@@ -207,7 +243,8 @@
                     response.toast?.let { Toasty.showLong(it) }
                     onFinish?.invoke(false)
                 }
-                // On a received response, loading is cleared only after onFinish has run.
+                // On a delivered response, loading is cleared only after onFinish has run; a
+                // superseded one has returned above and leaves loading as it is.
                 livedata.loadingLiveData.value = false
             }
         }
